The edit-distance TF-IDF measure over output type names always builds its corpus from one hard-wired test-collection folder under the user directory. Anyone who wants to weight names by another set of WSDL services, such as a newer collection or a smaller one for experiments, has to change and rebuild the code. Please make that folder configurable through the `ixquery.servicesDir` system property, keeping today's folder when the property is unset or blank. If the folder does not exist, say so, because an empty corpus currently degrades the scores silently.

Today `getCorpus` builds a string from `"file://"`, `Utils.userDir` and the fixed segments `testcollections`, `sawsdl-tc1`, `services` and `sawsdl`. It turns that into a `URL` and a `File`, and if it is a directory it runs the output-type query once for every `.wsdl` file in it. The names found in each file are joined into one document of the `StringTFIDF` corpus. Nothing outside the code can pick the folder. When the path is not a directory, the `isDirectory` test just fails and the corpus stays empty, and nothing is printed.

What I want is a system property that names the folder. The measure is static and is reached through XQuery extension calls, so callers cannot pass a constructor argument or a parameter. A system property can be set from the command line without touching the query code that invokes `similarity`. I will expose the property name as a public constant, `SERVICES_DIR_PROPERTY`. I will also add a public static `getServicesLocation` that returns the folder as a file URL string. That keeps the choice in one place, and a caller can check which folder will be used before the corpus is built.

Another option would be an overload of `getCorpus` that takes a directory. But `similarity` is the only thing that builds `tfidf`, and it would still need the folder from somewhere. So the property is the smaller change that actually reaches the path callers use. The signatures of `similarity` and `getCorpus` stay as they are, and so does the public `tfidf` field.

The value of the property goes through `new File(dir).getAbsolutePath()` before `"file://"` is put in front. This matters in two ways. A relative path like `tc/wsdl` would otherwise give `file://tc/wsdl`, where `tc` is read as a host, so the `File` built from `serviceURL.getFile()` would lose that first segment. `File` also normalises a trailing separator away, so the later `services+Utils.separator+files[i].getName()` does not produce a double separator. A value that is empty or only whitespace counts as unset, since that is almost surely a launcher that left the variable blank. Surrounding whitespace is trimmed first.

For example, with the property unset, `getServicesLocation` returns `"file://"+Utils.userDir+Utils.separator+"testcollections"+...+"sawsdl"`, exactly the string built today, so current behaviour stays the same. If the property is `/data/tc2/wsdl/`, the result is `file:///data/tc2/wsdl`, and a file `a.wsdl` there is queried as `file:///data/tc2/wsdl/a.wsdl`. If the property is three spaces, the default folder is used.

For the missing-folder case I add an `else` to the `isDirectory` test. It prints one line naming the path and saying the corpus stays empty. It uses `System.out.println`, as the method already does for each service string. The behaviour itself does not change: the corpus is still empty, `StringTFIDF` is still built from it, and `similarity` still returns whatever `EditDistanceTFIDF` gives, or 0.0. The only difference is that the cause is visible.

Several comments become false and need fixing. The class header says the folder is fixed. The comment above the `services` assignment says the folder is resolved under `Utils.userDir`. The comment in `similarity` should now say that the property is read only on the first call as well, because `tfidf` is built only while it is null. Changing the property after the first call therefore has no effect, and I will say so rather than add a rebuild mechanism, which would be a separate concern.

A test should check four things about `getServicesLocation`. With the property cleared, it equals the legacy string. A property with a trailing separator yields no trailing separator. A relative value comes back absolute. A blank value falls back to the default. An end-to-end check can point the property at a temporary folder holding one small WSDL file. After resetting `tfidf` to null, `similarity` should then build a corpus of one document from that folder.

@@ -1,7 +1,8 @@
 /*
  * Scores two name sequences with an edit-distance TF-IDF measure weighted by a corpus of every
- * name attribute found inside the output message types of each WSDL file in a fixed
- * test-collection folder. The weighting is built through getCorpus on the first call to similarity
+ * name attribute found inside the output message types of each WSDL file in a services folder,
+ * by default the sawsdl-tc1 test collection under the user directory, or the folder named by the
+ * ixquery.servicesDir system property. The weighting is built through getCorpus on the first call to similarity
  * and kept in the static field for later calls. Both iterators are joined into space-separated
  * strings, and the score is 0.0 when the measure cannot be computed.
  */
@@ -41,6 +42,26 @@
 	/** TF-IDF weighting, built lazily from the service corpus. */
 	public static StringTFIDF tfidf = null;
 	
+	/** System property naming the folder whose WSDL files form the corpus. */
+	public static final String SERVICES_DIR_PROPERTY = "ixquery.servicesDir";
+	
+	/**
+	 * Returns the folder of WSDL service files used for the corpus, as a file URL string without
+	 * a trailing separator. The folder named by SERVICES_DIR_PROPERTY is taken when it is set
+	 * and not blank, made absolute; otherwise the sawsdl-tc1 test collection under Utils.userDir.
+	 *
+	 * @return the services folder as a file URL string
+	 */
+	public static String getServicesLocation(){
+		String dir = System.getProperty(SERVICES_DIR_PROPERTY);
+		if(dir!=null && dir.trim().length()>0){
+			// File drops a trailing separator and resolves a relative path against the working directory.
+			return "file://"+new File(dir.trim()).getAbsolutePath();
+		}
+		return "file://"+Utils.userDir+Utils.separator+"testcollections" +
+				Utils.separator+"sawsdl-tc1"+Utils.separator+"services"+Utils.separator+"sawsdl";
+	}
+	
 	/**
 	 * @param name1 request operation or output
 	 * @param name2 service operation or output
@@ -50,8 +71,8 @@
 			SequenceIterator name2){
 
 		double sim = 0.0;
-		// Built only while null, so the folder is read on the first call alone and later changes
-		// are missed.
+		// Built only while null, so the folder and the property naming it are read on the first
+		// call alone and later changes are missed.
 		if(tfidf==null){
 			ArrayList<StringWrapper> corpus = new ArrayList<StringWrapper>();
 			getCorpus(corpus);
@@ -105,9 +126,9 @@
 				+ "$xie:=$x/wsdl:types/xsd:schema/*[@name=substring($xim[1],5) or @name=substring($xim[2],5) " +
 				"or @name=substring($xim[3],5)]//*/@name" + AbstractStrategy.NL
 				+ "return $xie";
-		// Resolved under Utils.userDir; if it is not a directory, the corpus stays empty.
-		String services = "file://"+Utils.userDir+Utils.separator+"testcollections" +
-				Utils.separator+"sawsdl-tc1"+Utils.separator+"services"+Utils.separator+"sawsdl";
+		// Taken from the property or the default test collection; if it is not a directory, a
+		// message is printed and the corpus stays empty.
+		String services = getServicesLocation();
 
 		URL serviceURL;
 		String eachQueryString =null;
@@ -161,6 +182,9 @@
 					}
 				}
 
+			} else {
+				System.out.println("No services folder at "+serviceFiles.getPath()
+						+", the TF-IDF corpus stays empty");
 			}
 		} catch (MalformedURLException e) {
 			// A malformed URL ends the scan, keeping any documents already added.
